The mentor list adapter only takes its data when it is constructed. A screen whose mentors change must build a new adapter or redraw everything, which reloads every visible avatar and loses row animations. Let a caller hand an existing adapter a replacement list, with null counting as empty. Rows should be inserted, removed, moved or refreshed as needed, and a mentor whose avatar is unchanged should not have its image loaded again. Taps must report the mentor object from the new list. Handing over the same list again should simply redraw all rows. Existing callers must keep working unchanged.

The adapter holds its mentors in a private field, and the public setter beside it covers only the click listener. Nothing lets a caller swap the list on an adapter that is already attached. A screen that fetches fresh mentors is left with two choices: build another adapter, or mutate the list it passed in and ask for a full redraw. Both work, but both treat a small change as a completely new screen.

The cost of that sits in the bind. Today one method sets the name, the tag and the description, rounds the avatar, starts the image load with its placeholder and finally installs the tap listener. There is no lighter path, so a corrected description means another avatar request, and the default drawable may flash while it runs. A replacement list is therefore only half the need; the other half is a bind that can leave the image alone.

I want the adapter itself to compare the old and new lists and send out the precise row events. RecyclerView's own library has DiffUtil for exactly this, so no new dependency comes in. ListAdapter would be the other ready-made route, but it changes the superclass and owns its own list, while this adapter's constructor takes a caller's list and keeps it. Switching would disturb the contract that existing callers rely on. A plain setter that runs the comparison and then dispatches to this adapter is the smaller step.

Matching needs an identity. The model probably carries more than the binding reads, but the only fields I can lean on safely are the ones shown in a row, and of those the name is the natural key. Two mentors may share a name. In that case the comparison may pair them differently from what a person would expect, but the final rows are still correct, because a matched pair made of different objects is always rebound.

That last rule deserves care. The obvious content check compares the displayed fields and skips the row when they agree. But the tap listener captures the mentor it was bound with, so a skipped row would keep reporting the object from the previous list, with any undisplayed data out of date. I therefore call the contents the same only when both positions hold the very same object. Every other match gets a refresh, and the refresh carries a marker when the two avatars are equal.

The marker is what makes this cheap. A bind that receives it sets the texts and the tap listener and does not touch the image. A bind without it goes through the ordinary full path. I look for the specific marker instead of merely a non-empty payload list, so a caller that already sends some payload of its own still gets the full bind it gets today. To support both paths I separate the details from the avatar work, and the listener moves over to the details side, since it has to follow the object.

Take a list of mentors A, B and C, replaced by freshly created A, C and D, where A and C keep their avatars. With the present lines, a full redraw binds all three rows and starts three image loads. With the new behaviour, B is removed, D is inserted, and A and C are refreshed with the marker. If all the rows are on screen, only D needs an image load. Tapping A afterwards gives the listener the new A.

If A comes back with the same name but a different avatar address, the marker is absent and the row is bound in full, so the new image does load. If A comes back as the identical object, the row is not touched at all. One consequence follows: an avatar that failed to load earlier is not retried by a refresh that brings the same address. I accept that, because the alternative is to reload every image each time.

Null has to work on both sides. I read the old size before the field is replaced and the new size afterwards, through the adapter's existing item count, which the null-counts-as-empty convention probably already covers. Replacing three mentors with null then gives an old size of three and a new size of zero, which means three removals and no element access. Null entries inside a list match only other null entries, and the avatar comparison runs only for matched pairs that are different objects, so it never sees one.

Because the list is kept by reference, a caller may well clear it, refill it and hand over the same instance. There is then no earlier state to compare against: the old and new sides would be identical and nothing would update. For that case the setter falls back to a full redraw. The related trap is mutating the old list silently and then passing a different one, because the comparison would start from rows that were never shown. The adapter cannot detect that, so the method's comment states the requirement, along with the fact that a mentor edited in place goes unnoticed.

The comparison runs on the calling thread, which should be the main thread as for any adapter update. Mentor lists are probably short, so background diffing would add ordering problems for little gain. Existing callers are unaffected: the fragment that builds this adapter with a context and a list, then installs a listener that shows the mentor's name, uses a constructor and a setter that keep their signatures, and its first bind still sets texts, listener, rounding and image.

Tests should record the adapter's events with a data observer. The A, B, C to A, C, D case should give one removal, one insertion and marked changes for the other two; an altered avatar should give an unmarked change; null should remove every row; and the same instance should trigger the full redraw. The most valuable check is that a tap after a marked refresh delivers the object from the new list, because that is the failure a field-by-field content check would quietly bring in.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renrerix.ui.utils.GlideUtils;
@@ -20,11 +21,15 @@
 import com.syremex.home.model.MentorModel;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 名师列表适配器。
  */
 public class MentorAdapter extends RecyclerView.Adapter<MentorAdapter.MentorViewHolder> {
+
+    // Marks a row change that leaves the avatar as it is, so the image is not loaded again.
+    private static final Object PAYLOAD_SAME_AVATAR = new Object();
 
     private Context context;
     private List<MentorModel> mentorList;
@@ -43,6 +48,56 @@
         this.onMentorClickListener = onMentorClickListener;
     }
 
+    /**
+     * Replaces the shown list, which is again kept by reference and may be null, and updates only
+     * the rows that need it. Passing the list already in use redraws every row. Before a different
+     * list is passed, any change made to the current one must have been notified. A mentor object
+     * that was edited in place and appears in both lists is not redrawn.
+     */
+    public void setMentorList(List<MentorModel> newList) {
+        List<MentorModel> oldList = mentorList;
+        int oldSize = getItemCount();
+        mentorList = newList;
+        if (newList == oldList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSize;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                MentorModel oldMentor = oldList.get(oldPosition);
+                MentorModel newMentor = newList.get(newPosition);
+                if (oldMentor == null || newMentor == null) {
+                    return oldMentor == newMentor;
+                }
+                return Objects.equals(oldMentor.getMentorName(), newMentor.getMentorName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A tap reports the object the row was bound to, so a new object needs a rebind.
+                return oldList.get(oldPosition) == newList.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                boolean sameAvatar = Objects.equals(oldList.get(oldPosition).getMentorAvatar(),
+                        newList.get(newPosition).getMentorAvatar());
+                return sameAvatar ? PAYLOAD_SAME_AVATAR : null;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     @Override
     public MentorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the context given at construction rather than the parent's context.
@@ -58,6 +113,20 @@
             return;
         }
 
+        bindDetails(holder, mentor);
+        bindAvatar(holder, mentor);
+    }
+
+    @Override
+    public void onBindViewHolder(MentorViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SAME_AVATAR)) {
+            bindDetails(holder, mentorList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDetails(MentorViewHolder holder, MentorModel mentor) {
         holder.tvMentorName.setText(mentor.getMentorName());
         // The tag view is set to GONE when the tag is null or empty, so it takes no space in the
         // row.
@@ -68,6 +137,14 @@
             holder.tvMentorTag.setVisibility(View.GONE);
         }
         holder.tvMentorDesc.setText(mentor.getMentorDesc());
+        holder.itemView.setOnClickListener(v -> {
+            if (onMentorClickListener != null) {
+                onMentorClickListener.onMentorClick(mentor);
+            }
+        });
+    }
+
+    private void bindAvatar(MentorViewHolder holder, MentorModel mentor) {
         RoundViewUtil.setRound(holder.ivMentorAvatar, 6);
 
         // The avatar loads through GlideUtils, with the default 16:9 drawable shown while loading
@@ -77,12 +154,6 @@
                 .setPlaceholder(R.drawable.ic_default_16_9)
                 .setError(R.drawable.ic_default_16_9)
                 .into(holder.ivMentorAvatar);
-
-        holder.itemView.setOnClickListener(v -> {
-            if (onMentorClickListener != null) {
-                onMentorClickListener.onMentorClick(mentor);
-            }
-        });
     }
 
     @Override
